The get-code button in the account cancellation dialog makes the user wait 60 seconds between codes, but that wait belongs to one dialog instance. Close the dialog and open it again, and the button is live at once, so another SMS goes out and the user may not know which code counts.

The wait should carry over: reopening for the same phone continues with the time that is left, and no new request is sent until it ends. While waiting, the button shows the whole seconds remaining, such as 43s. A different phone is not held back.

When a code request succeeds, the subscriber builds a RegisterTimerTextView with 60 * 1000 and 1000, hands it getCodeBtn, resources and the label 获取验证码, and starts it. That object is a local value inside the callback. Nothing outside the callback knows that a code was sent, when it was sent, or for which phone.

That is the cause of the problem. showDialog builds a new DialogAccountCancel each time, and initEvent attaches a click listener to a fresh button without asking about any earlier request. The only check between a tap and CommonRepository.getPhoneCode is whether the phone is empty. The wait is therefore a property of one button, while the user and the SMS service experience it as a property of the phone number.

Closing and reopening is an ordinary thing to do here. Someone taps for a code, closes the dialog to read the message, and comes back to type it. At that moment the button invites another tap, and a second code is likely to make the first one confusing or useless. The settings screen opens this dialog through showDialog with a trailing lambda, so that signature and the way the code reaches the listener have to stay exactly as they are.

What has to outlive the dialog is small: the phone and the moment of the last successful request. I keep both in the companion object, next to showDialog, because that is what the instances share. Saving them to disk would also cover a process restart, but that adds stored state for a one-minute courtesy, so I accept that the wait is forgotten when the process dies. Keeping a running timer in the companion would be worse, since it would hold a button that belongs to a closed dialog.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, so changing the wall clock neither stretches nor skips the wait. remainingWait returns 0 when the phone is null, empty or different from the recorded one, and otherwise 60000 minus the elapsed time, never below 0. Accepting a null phone matters because the question is now asked as the dialog opens and not only on a tap, and opening must not start failing for lack of a phone.

Take a request that succeeds when the clock reads 1000000, and a dialog reopened at 1017500. Today the new button is clickable and a tap calls getPhoneCode again, 17.5 seconds after the first code. With the new lines, remainingWait gives 60000 - 17500 = 42500, the button is not clickable, and the first tick shows 43s because the milliseconds are rounded up. If the dialog is reopened at 1060000 instead, the result is 0, no countdown starts, and a tap requests a code as before. If another account with a different phone is signed in at 1017500, the result is also 0.

Resuming needs a countdown of arbitrary length that I can also stop. RegisterTimerTextView is used here only with constant literals, which do not settle whether its durations are Int or Long, and whether it can be stopped would still have to be checked. A CountDownTimer from the platform gives me both with a known contract, and using it for fresh and resumed waits means the button behaves the same in either case. The cost is that the running label is now written by this class, as the number of seconds followed by s. When the time is up, the label returns to 获取验证码, the same text the old timer was given.

There is one thing to check on a device. The old timer receives resources, so it probably also changes the look of the button, perhaps its colour, while it runs. The new countdown changes only the text and whether the button can be clicked. If a distinct waiting style turns out to be wanted, startCountdown is the one place to put it.

The order of calls matters when resuming. On Android, setOnClickListener makes a view clickable, so blocking the button before the listener is attached would be undone straight away. I therefore restore the wait in initEvent, directly after the listener on getCodeBtn is set. The timer is cancelled in onDestroyView before the super call, so no tick writes to a button whose view is going away, and startCountdown cancels any previous timer so that two never write to the same label.

A request can also finish after its dialog has been closed. The SMS has still been sent, so the phone and time are recorded in every successful case, while the countdown itself starts only if isAdded is true. If the user has already reopened the dialog by then, the new button has no countdown yet. For that reason cancelAccountCode asks for the remaining wait once more before it makes a request, and when some is left it starts the countdown and returns. The same check covers the failure callback, which makes the button clickable unconditionally: even if that happens during a wait, a tap cannot send a code.

I leave overlapping requests within one open dialog alone. Two taps before the first response can still produce two requests, as they can now, because nothing is recorded until a success arrives. Recording the time at the tap would block the user for a minute after a failed request, and the failure callback clearly intends the opposite, since it lets the user try again immediately. A failure therefore records nothing and starts no wait.

Tests should pin down the reopening case first: after one successful request, a second dialog for the same phone has a button that is not clickable, and it shows fewer seconds once the clock has advanced. Further cases are a different phone, a dialog opened after the full 60 seconds, a failed request followed by a retry, and a success that arrives after the dialog was closed. Since the recorded phone and time now live as long as the process, tests that share one should use distinct phones or advance the clock past the wait.

@@ -2,7 +2,8 @@
  * A bottom-of-flow fragment dialog for account cancellation that collects an SMS verification code
  * and hands it back to the caller. It fills the phone hint from `UserManager`, and it asks
  * `CommonRepository` for a code when the get-code button is tapped. After a successful request it
- * runs a 60-second countdown on that button. The caller's listener only arrives through
+ * runs a 60-second countdown on that button. The wait belongs to the phone and not to the dialog,
+ * so a dialog reopened within it resumes the time left. The caller's listener only arrives through
  * `showDialog`, which assigns it before `show`, and it receives the typed code when confirm is
  * tapped.
  */
@@ -10,12 +11,13 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.jz.common.dialog.BaseFragmentDialog
 import com.jz.common.keel.repo.CommonRepository
 import com.jz.common.mamanger.UserManager
-import com.jz.common.widget.RegisterTimerTextView
 import com.jz.scaffold.extension.exceptionSystemOrBusiness
 import com.jz.scaffold.extension.showShortToast
 import com.jz.scaffold.keel.processor.ActivityLoadingCountProcessor
@@ -31,6 +33,12 @@
      * dismisses, but the code goes nowhere.
      */
     private var cancelAccountListener:((code:String)->Unit)?=null
+
+    /**
+     * The countdown running on this dialog's button, if any. It ends with the view, while the wait
+     * itself is kept in the companion object.
+     */
+    private var countDownTimer:CountDownTimer?=null
     override fun initView(savedInstanceState: Bundle?) {
         // Inserts the stored phone into the formatted resource string, so the text shows whatever
         // `getUserPhone` returns, even when it is empty.
@@ -42,6 +50,10 @@
         binding.getCodeBtn.setOnClickListener {
             cancelAccountCode()
         }
+        // Setting the click listener makes the button clickable, so a wait left over from an
+        // earlier dialog is resumed only after it.
+        val wait = remainingWait(UserManager.getUserPhone())
+        if (wait > 0) startCountdown(wait)
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
@@ -67,15 +79,28 @@
         return UserDialogAccountCancelBinding.inflate(inflater,container,false)
     }
 
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
 
 
     /**
      * Without a stored phone this returns silently: no request is made, no toast appears and no
-     * countdown starts.
+     * countdown starts. While an earlier code for the same phone is still within its wait, only the
+     * countdown is shown and no request is made.
      */
     private fun cancelAccountCode() {
         val phone = UserManager.getUserPhone()
         if (phone.isEmpty()) return
+        // A request from a dialog closed in the meantime may have succeeded after this one opened.
+        val wait = remainingWait(phone)
+        if (wait > 0) {
+            startCountdown(wait)
+            return
+        }
         // The second argument is passed unchanged. Results are moved to the main thread so both
         // callbacks can touch views, and a loading indicator is tied to the host activity while
         // the request runs.
@@ -84,10 +109,11 @@
             .compose(LoadingCountProcessTransformer(ActivityLoadingCountProcessor(activity, null)))
             .exceptionSystemOrBusiness()
             .subscribe({
-                // A total of 60 000 ms with 1 000 ms ticks gives 60 updates on `getCodeBtn`, and
-                // the given label text is handed to the timer.
-                val downTimer = RegisterTimerTextView(60 * 1000, 1000, binding.getCodeBtn, resources, "获取验证码")
-                downTimer.start()
+                // The code has been sent even if the dialog was closed meanwhile, so the wait is
+                // always recorded, but it is only shown on a dialog that is still there.
+                codePhone = phone
+                codeSentAt = SystemClock.elapsedRealtime()
+                if (isAdded) startCountdown(CODE_INTERVAL)
             }, {
                 JgjCommonToast.instance().showShortToast(activity, it.message, -2)
                 // After a failure, the button is made clickable again so the user can request
@@ -96,7 +122,39 @@
             })
     }
 
+    /**
+     * Blocks the get-code button for `waitMillis` and shows the seconds left on it. A countdown
+     * that is already running is replaced.
+     */
+    private fun startCountdown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        binding.getCodeBtn.isClickable = false
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a full wait opens at 60 and not at 59.
+                binding.getCodeBtn.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                binding.getCodeBtn.text = "获取验证码"
+                binding.getCodeBtn.isClickable = true
+            }
+        }.start()
+    }
+
     companion object{
+        /** Milliseconds between two codes for the same phone. */
+        private const val CODE_INTERVAL = 60 * 1000L
+
+        // Phone and `elapsedRealtime` of the last code sent, shared by all dialogs of the process.
+        private var codePhone: String? = null
+        private var codeSentAt = 0L
+
+        /** Milliseconds until `phone` may ask for another code, or 0 if it may do so now. */
+        private fun remainingWait(phone: String?): Long {
+            if (phone.isNullOrEmpty() || phone != codePhone) return 0L
+            return (CODE_INTERVAL - (SystemClock.elapsedRealtime() - codeSentAt)).coerceAtLeast(0L)
+        }
 
         fun showDialog(activity: Activity?, cancelAccountListener: ((code:String)->Unit)? = null){
             // For a null, destroyed or finishing activity nothing is shown and the listener is
